The `kind` argument of `RouteBuilderLambda` is a bare integer, so neither a constructor nor a branch of `invoke` says in code which body it means. The recent-items branch is worse: it decides whether an entry is new, moves it, evicts an old one and updates the count in one deeply nested block with names like `str2` and `set4`. Give every kind a readable name that call sites can use too, and split the recent-items logic into small, well-named steps. Existing integer values, stored data, locking and results must stay exactly as they are.

`invoke` is a `when (kind)` over plain integers. A reader who lands on `3 -> {` or `7 -> {` has to read the body to learn what the number stands for. The two secondary constructors shown with a literal have the same problem: one passes `8` and the other passes `1`, and only the comment above each connects the number to a body. A wrong number still compiles, because every integer is accepted and anything without a branch goes to `else`.

The recent-items branch, kind 5, is the hardest part to follow. After its casts it holds four separate operations: deciding whether the entry is already known, moving a known entry to another set, evicting the smallest stored string, and adding a new entry. Eviction alone nests a `synchronized` block, a loop over preferences, a type check, a loop over strings and a comparison. The variables `str`, `str2`, `str3`, `set`, `set2`, `set3` and `set4` give no help in telling the key name from the chosen string or the set to be rewritten.

There is also real coupling hidden in there. `longValue` is read once before the threshold check, reassigned inside the lock after eviction, and then used again for the final write. To know what the last `put` on `COUNT_KEY` stores, one has to trace that variable through the whole block. If eviction returns the new count, the data flow is stated in a signature, and the caller only has to assign the result.

For the kinds I want integer constants, not an enum. An enum would be a stronger type, but `kind` is a public `Int` property and a public constructor parameter, so changing its type would break any call site that passes a number today. Constants in the companion with the values 0 to 8 let existing numbers keep working, while new or revisited call sites can use the names. I make these constants public for that reason.

`KIND_ITEM_LIST` needs some care. The value 8 has no branch and reaches the lazy-list body through `else`. I could give it a branch and make unknown kinds throw, but that would change what happens for any other number, which currently runs the same default body. So `else` stays, and the constant only names the value that the constructor passes. The comments on that constructor and on the default body refer to the name instead of the digit.

For kind 5 I keep the casts in the branch and hand the typed values to `recordEntry`. Moving the casts into the helper would gain little. Leaving them where they are also means that a wrongly typed value still fails at the same cast, before any preference is read. The branch still ends with `return null`, which its comment marks as different from the other side-effect kinds, so the helper returns nothing and the branch keeps control of the result.

`recordEntry` only makes the decision. The entry is known when it equals the value under `LAST_ENTRY_KEY` or when `findKeyFor` returns a key for it. The order of the two checks and the short-circuit stay the same. A known entry goes to `moveEntry` and a new one goes to `addEntry`, so the two paths no longer share a scope full of similarly named sets.

`moveEntry` has to look the key up again, just as the present code does, because the condition may have matched on the last-entry check alone. If the last entry is "b" but no set holds "b", the present code gets null for `a_` and writes nothing. The new function gets null for `currentKey` and returns early, so again nothing is written. If "b" sits under a key named "x" and the target name is "y", both versions remove it from its old place and add it under the target key, inside a lock on the store. The count and the last entry are untouched.

The eviction path is the one where a slip would be easiest. Suppose the stored count is 29, one preference named "x" holds "a" and "c", another named "y" holds "b", and the new entry "d" goes under "y". Today 29 + 1 equals 30, so the code scans both sets, picks "a", writes back a set with just "c" under "x" and stores 28. It then adds "d" beside "b", stores 29 and records "d" as the last entry. With the new functions, `evictSmallestEntry` does the same scan and returns 28, and `addEntry` stores 28 + 1, which is again 29.

Below the threshold the result is simpler. With a stored count of 5, the present check compares 6 with 30 and skips eviction, then writes 6. The new check compares the same two numbers, and `addEntry` also writes 6. The literal becomes `EVICTION_COUNT`, and I avoid calling it a maximum, because the stored count settles at 29 after each eviction and does not reach 30 on that path.

I notice that the threshold is an exact equality, so a stored count of 30 gives 31 and does not trigger eviction. Making it a greater-or-equal test would change what happens to preferences already saved on a device, and that deserves its own decision. This work is about structure, so the comparison keeps its exact meaning.

The locks must also cover the same work as before. Eviction reads the count again inside `synchronized`, and the decrement uses that second reading, not the one made before the check. I keep the reread, the scan and both writes in one block on the store, and the block's last expression supplies the return value. The final additions for a new entry stay outside the lock, as they are now. Widening the lock may be worth discussing, but it would be a behaviour change.

The only code that really merges is the copy, add and write-back of a string set, which appears once in the move and once in the add. `addToSet` takes that over. It copies the stored collection into a new `HashSet` before changing it, as both places do today, so the set held by the preferences is never modified directly. It takes no lock itself, so the move still calls it inside its lock and the add still calls it outside one.

Tests should pin the stored results, not the helpers. Useful cases are a new entry at count 5, a new entry at count 29 with strings spread over two sets, a repeated last entry that no set holds, a known entry already under the target name, and one under a different name. Each should check the sets, the count, the last entry and the null result. A small check that the constants still run from 0 to 8 would protect callers that keep passing numbers, and one with an unnamed kind should confirm that it still reaches the default body.

@@ -82,15 +82,16 @@
     constructor(navigator: Any?, handler: Function<*>, dependency: Function0<*>, callback: Any?, kind: Int) : this(navigator, handler, callback, dependency, kind)
 
     /**
-     * Fixes kind 8, which no branch names, so invoke falls through to the default lazy-list body.
+     * Fixes KIND_ITEM_LIST, which has no branch of its own, so invoke falls through to the default
+     * lazy-list body.
      */
-    constructor(navigator: ItemList, dependency: CardStyle, handler: Function1<*, *>, callback: Function1<*, *>) : this(navigator, handler, callback, dependency, 8)
+    constructor(navigator: ItemList, dependency: CardStyle, handler: Function1<*, *>, callback: Function1<*, *>) : this(navigator, handler, callback, dependency, KIND_ITEM_LIST)
 
     /**
-     * Fixes kind 1; the last argument becomes navigator, which the payment-row body casts to a
-     * one-argument function.
+     * Fixes KIND_PAYMENT_DETAILS_ROW; the last argument becomes navigator, which the payment-row
+     * body casts to a one-argument function.
      */
-    constructor(handler: Function1<*, *>, dependency: Function0<*>, callback: Function1<*, *>, navigator: Function1<*, *>) : this(navigator, handler, callback, dependency, 1)
+    constructor(handler: Function1<*, *>, dependency: Function0<*>, callback: Function1<*, *>, navigator: Function1<*, *>) : this(navigator, handler, callback, dependency, KIND_PAYMENT_DETAILS_ROW)
 
     /**
      * Every branch casts with as, so a captured value or argument of the wrong type for the chosen
@@ -100,7 +101,7 @@
         when (kind) {
             // Ignores p1; each call reads the component's providers and returns a newly
             // constructed ProfileRepository.
-            0 -> {
+            KIND_PROFILE_REPOSITORY -> {
                 val e = navigator as LinkComponentImpl
                 val a1 = e.configuration
                 val k = e.eventsReporterProvider.get() as EventsReporter
@@ -117,7 +118,7 @@
                 // handler, then callback, then dependency.
                 return ProfileRepository(a1, k, e2, d, b1, b2, d1, c1)
             }
-            1 -> {
+            KIND_PAYMENT_DETAILS_ROW -> {
                 // p1 must be the details for one payment row; the row is wrapped as a composable
                 // lambda and handed to handler instead of being returned.
                 val details = p1 as ConsumerPaymentDetails.PaymentDetails
@@ -131,7 +132,7 @@
                 (handler as Function1<Any?, Any?>).invoke(composableLambdaInstance(1149228160, true, WalletItems.PaymentDetailsRow(details, c1, d1, e)))
                 return Unit
             }
-            2 -> {
+            KIND_HOME_GRAPH -> {
                 // Registers five home destinations in this order; only the learning-path and
                 // daily-streak routes carry their deep links, the rest get an empty list.
                 val builder = p1 as NavGraphBuilder
@@ -152,7 +153,7 @@
                 builder.composable(UnitListRoute::class, emptyMap(), emptyList(), null, null, null, null, null, composableLambdaInstance(500407093, true, UnitListScreenEntry(e)) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
                 return Unit
             }
-            3 -> {
+            KIND_PAYMENT_SELECTION -> {
                 // p1 is the selected payment method code; a new FormSelection and SelectionUpdate
                 // are built on every call.
                 val selectedPaymentMethodCode = p1 as String
@@ -172,7 +173,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_SECTION_HEADER -> {
                 // Adds exactly one header item showing the section title; the trailing slot is
                 // built only when handler is non-null, otherwise null is passed.
                 val scope = p1 as LazyListScope
@@ -186,7 +187,7 @@
                 scope.item(null, null, composableLambdaInstance(2115183861, true, SectionHeaderItem(c1, if (b1 != null) composableLambdaInstance(-520603303, true, ListeningScreen.Section.TrailingContent(b1, e)) else null, d2, d1)) as @Composable LazyItemScope.() -> Unit)
                 return Unit
             }
-            5 -> {
+            KIND_RECENT_ITEM -> {
                 // p1 is the preference editor; b1 is the entry to record, c1 the set key it is
                 // added under, and d1 the key name that means the entry is already in place.
                 val e = navigator as RecentItemsStore
@@ -195,77 +196,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val c1 = dependency as Prefs.Key<Set<String>>
                 val c_ = p1 as MutablePrefs
-                // Repeating the most recent or an already stored entry is not counted as new. It
-                // is only moved when it currently sits under a key whose name differs from d1.
-                if ((PrefsUtils.getOrDefault(c_, RecentItemsStore.LAST_ENTRY_KEY, "") as String) == b1 || e.findKeyFor(c_, b1) != null) {
-                    // Looked up again because the condition may have matched on the last-entry
-                    // check alone; when this returns null, nothing is written.
-                    val a_ = e.findKeyFor(c_, b1)
-                    if (a_ != null && a_.name != d1) {
-                        // The move locks the same store as the eviction block below; the count and
-                        // last entry stay unchanged on this path.
-                        synchronized(e) {
-                            e.removeEntry(c_, b1)
-                            @Suppress("UNCHECKED_CAST")
-                            val set = HashSet(PrefsUtils.getOrDefault(c_, c1, HashSet<String>()) as Collection<String>)
-                            set.add(b1)
-                            c_.putSet(c1, set)
-                        }
-                    }
-                } else {
-                    // New-entry path: for example a stored count of 5 writes 6 and records b1 as
-                    // the last entry.
-                    val c2 = RecentItemsStore.COUNT_KEY
-                    var longValue = PrefsUtils.getOrDefault(c_, c2, 0L) as Long
-                    // At 30 entries, drop the smallest stored value before adding a new one.
-                    if (longValue + 1 == 30L) {
-                        // Worked case: a stored count of 29 triggers eviction, which writes 28,
-                        // and the add below then writes 29 again.
-                        synchronized(e) {
-                            // The count is read again inside the lock, and the decrement is based
-                            // on that reading.
-                            val longValue1 = PrefsUtils.getOrDefault(c_, c2, 0L) as Long
-                            var str = ""
-                            var set2: Set<String> = HashSet()
-                            var str2: String? = null
-                            // Scans every Set-valued preference for the smallest string by
-                            // compareTo, keeping its set and key name; on ties the first one seen
-                            // stays, since only a strictly greater current minimum is replaced.
-                            for (entry in c_.asMap().entries) {
-                                if (entry.value is Set<*>) {
-                                    @Suppress("UNCHECKED_CAST")
-                                    val set = entry.value as Set<String>
-                                    for (str3 in set) {
-                                        if (str2 == null || str2.compareTo(str3) > 0) {
-                                            str = (entry.key as Prefs.Key<*>).name
-                                            str2 = str3
-                                            set2 = set
-                                        }
-                                    }
-                                }
-                            }
-                            // Writes that set back without the chosen string, under a string-set
-                            // key rebuilt from the found name.
-                            val set4 = HashSet<String?>(set2)
-                            set4.remove(str2)
-                            c_.putSet(PrefKeys.stringSetKey(str), set4)
-                            longValue = longValue1 - 1L
-                            c_.put(RecentItemsStore.COUNT_KEY, longValue)
-                        }
-                    }
-                    // longValue here is the reread count minus one after an eviction, or the first
-                    // reading otherwise.
-                    @Suppress("UNCHECKED_CAST")
-                    val set3 = HashSet(PrefsUtils.getOrDefault(c_, c1, HashSet<String>()) as Collection<String>)
-                    set3.add(b1)
-                    c_.putSet(c1, set3)
-                    c_.put(RecentItemsStore.COUNT_KEY, longValue + 1L)
-                    c_.put(RecentItemsStore.LAST_ENTRY_KEY, b1)
-                }
+                recordEntry(e, c_, b1, c1, d1)
                 // Returns null rather than Unit, unlike the other side-effect kinds.
                 return null
             }
-            6 -> {
+            KIND_INTRO_GRAPH -> {
                 // Registers four intro destinations; the survey-finished action goes to both the
                 // questions screen and the preparing-task screen, which also gets the task-ready
                 // action and the navigation actions.
@@ -284,14 +219,14 @@
                 builder.composable(GalteTorRoute::class, emptyMap(), deepLinks4, null, null, null, null, null, composableLambdaInstance(-887321631, true, PreparingTaskScreenEntry(e, d1, c1, b1)) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
                 return Unit
             }
-            7 -> {
+            KIND_NAV_CONTROLLER -> {
                 // Passes the four captured values and the back stack entry to NavControllerImpl.b
                 // and returns its result.
                 val entry = p1 as NavBackStackEntry
                 return NavControllerImpl.b(navigator as M_2, handler as NavControllerImpl, callback as NavDestination, dependency as Bundle, entry)
             }
             else -> {
-                // Default kind, including the 8 set by the secondary constructor: declares one
+                // Default kind, including KIND_ITEM_LIST from the secondary constructor: declares one
                 // lazy item per element, with keys from IndexLambda and content built from the
                 // list, card style and both callbacks.
                 val scope = p1 as LazyListScope
@@ -310,4 +245,91 @@
             }
         }
     }
+
+    // Repeating the most recent or an already stored entry is not counted as new.
+    private fun recordEntry(store: RecentItemsStore, editor: MutablePrefs, entry: String, setKey: Prefs.Key<Set<String>>, setKeyName: String) {
+        if ((PrefsUtils.getOrDefault(editor, RecentItemsStore.LAST_ENTRY_KEY, "") as String) == entry || store.findKeyFor(editor, entry) != null) {
+            moveEntry(store, editor, entry, setKey, setKeyName)
+        } else {
+            addEntry(store, editor, entry, setKey)
+        }
+    }
+
+    // Moves a known entry only when it sits under a key whose name differs from setKeyName; the
+    // count and last entry stay unchanged.
+    private fun moveEntry(store: RecentItemsStore, editor: MutablePrefs, entry: String, setKey: Prefs.Key<Set<String>>, setKeyName: String) {
+        // Null when the entry matched on the last-entry check alone; nothing is written then.
+        val currentKey = store.findKeyFor(editor, entry)
+        if (currentKey == null || currentKey.name == setKeyName) return
+        synchronized(store) {
+            store.removeEntry(editor, entry)
+            addToSet(editor, setKey, entry)
+        }
+    }
+
+    // For example, a stored count of 5 writes 6, while 29 evicts down to 28 and writes 29 again.
+    private fun addEntry(store: RecentItemsStore, editor: MutablePrefs, entry: String, setKey: Prefs.Key<Set<String>>) {
+        var count = PrefsUtils.getOrDefault(editor, RecentItemsStore.COUNT_KEY, 0L) as Long
+        if (count + 1 == EVICTION_COUNT) {
+            count = evictSmallestEntry(store, editor)
+        }
+        addToSet(editor, setKey, entry)
+        editor.put(RecentItemsStore.COUNT_KEY, count + 1L)
+        editor.put(RecentItemsStore.LAST_ENTRY_KEY, entry)
+    }
+
+    // Drops the smallest string found in any Set-valued preference and returns the count it stored.
+    private fun evictSmallestEntry(store: RecentItemsStore, editor: MutablePrefs): Long {
+        return synchronized(store) {
+            // The count is read again inside the lock, and the decrement is based on that reading.
+            val storedCount = PrefsUtils.getOrDefault(editor, RecentItemsStore.COUNT_KEY, 0L) as Long
+            var smallestKeyName = ""
+            var smallestSet: Set<String> = HashSet()
+            var smallest: String? = null
+            // On ties the first string seen stays, since only a strictly greater one is replaced.
+            for (pref in editor.asMap().entries) {
+                if (pref.value is Set<*>) {
+                    @Suppress("UNCHECKED_CAST")
+                    val set = pref.value as Set<String>
+                    for (candidate in set) {
+                        if (smallest == null || smallest.compareTo(candidate) > 0) {
+                            smallestKeyName = (pref.key as Prefs.Key<*>).name
+                            smallest = candidate
+                            smallestSet = set
+                        }
+                    }
+                }
+            }
+            val remaining = HashSet<String?>(smallestSet)
+            remaining.remove(smallest)
+            editor.putSet(PrefKeys.stringSetKey(smallestKeyName), remaining)
+            val newCount = storedCount - 1L
+            editor.put(RecentItemsStore.COUNT_KEY, newCount)
+            newCount
+        }
+    }
+
+    // Writes back a copy of the stored set with the entry added; takes no lock itself.
+    private fun addToSet(editor: MutablePrefs, setKey: Prefs.Key<Set<String>>, entry: String) {
+        @Suppress("UNCHECKED_CAST")
+        val set = HashSet(PrefsUtils.getOrDefault(editor, setKey, HashSet<String>()) as Collection<String>)
+        set.add(entry)
+        editor.putSet(setKey, set)
+    }
+
+    // Names for the kind values. Call sites may still pass the plain numbers, so keep them fixed.
+    companion object {
+        const val KIND_PROFILE_REPOSITORY = 0
+        const val KIND_PAYMENT_DETAILS_ROW = 1
+        const val KIND_HOME_GRAPH = 2
+        const val KIND_PAYMENT_SELECTION = 3
+        const val KIND_SECTION_HEADER = 4
+        const val KIND_RECENT_ITEM = 5
+        const val KIND_INTRO_GRAPH = 6
+        const val KIND_NAV_CONTROLLER = 7
+        const val KIND_ITEM_LIST = 8
+
+        // A new entry that would bring the count to this value evicts an old one first.
+        private const val EVICTION_COUNT = 30L
+    }
 }
